The GUIUPGRADETCO button message has no way to say which button ids actually do something. The mapping from id to procedure is buried in a chain of separate checks. Callers that run the action locally cannot tell whether anything happened. The server also queues main-thread work for every packet, even when the id maps to nothing. I want other code to be able to ask whether an id is known, and to learn whether running an id did anything. Packets with unknown ids should be acknowledged without queuing empty work. The packet format and the existing ids must stay exactly as they are.

Today `handleButtonAction` is a `void` method made of eight independent `if` checks, one for each id from 0 to 7. Each check calls a single procedure with the player. Any other id falls through all eight checks and nothing happens. The method gives no sign of which case happened. The only record of which ids are valid is the chain itself. Code that wants to know whether an id means anything has to repeat the literals 0 to 7. The screen does exactly that when it builds its eight buttons.

`handler` always calls `context.enqueueWork` with a lambda that resolves the sender and calls `handleButtonAction`, and then marks the packet handled. For an id such as 9, that lambda still gets scheduled on the main thread, runs, finds no match, and returns. That is harmless, but it is pointless work, and nothing reports that the id was not understood.

I want a single place that defines the known range. I will add a public constant for the number of buttons, set to 8, and a small `hasButtonAction(int)` query that returns true for ids from 0 up to, but not including, that count. I will also make `handleButtonAction` return `boolean`: true when a procedure ran and false for any other id. I am keeping the `if` chain and adding `return true;` inside each branch plus a final `return false;`. I prefer that over rewriting the chain as a `switch`, because it keeps the file's existing shape and the change stays local to each branch. The early returns also make the old remark that "at most one procedure runs" hold by construction, so I will reword that comment to describe the return value instead.

I considered deriving `hasButtonAction` by calling `handleButtonAction` with a null player. That would actually run procedures, so it is out. A separate range check means the constant and the chain must be kept in step. I will say so in the javadoc next to the constant so that whoever adds a ninth button updates both.

In `handler`, I will wrap the `enqueueWork` call in `if (hasButtonAction(message.buttonID))`. Known ids behave exactly as before: the work is deferred, the sender is resolved on the main thread, and the procedure runs. Unknown ids skip the queue entirely. `context.setPacketHandled(true)` stays outside the condition and is still called unconditionally, so unknown packets are still acknowledged rather than left unhandled. I will adjust the comment there to say that this also covers dropped ids. The lambda ignores the new boolean result, which is fine as an expression statement.

Compatibility matters here. The encoder and the buffer constructor are untouched, so the wire format stays buttonID, x, y, z. `registerMessage` is unchanged. The screen calls `handleButtonAction(entity, n, x, y, z)` as a plain statement for n from 0 to 7, and that still compiles with a `boolean` return, with the same procedure running for each id. A changed return type would break already-compiled callers in other jars, but the callers are probably all compiled inside this mod, so rebuilding covers them.

Two examples. With id 4, the present code queues work, and `handleButtonAction` runs `KhiAnNutIceProcedure` and returns nothing. With the new code, `hasButtonAction(4)` is true, the same work is queued, the Ice procedure runs, and the call returns true. With id 9, the present code queues a lambda that matches none of the checks. With the new code, `hasButtonAction(9)` is false, nothing is queued, the packet is still marked handled, and a direct `handleButtonAction(entity, 9, …)` returns false without running anything. A negative id such as -1 is likewise rejected by the lower bound.

A test should check that `hasButtonAction` is true for 0 and 7 and false for -1 and 8, so both edges of the range are pinned down. It should also check that `handleButtonAction`'s return value agrees with `hasButtonAction` for every id from -1 to 8. That agreement check is the guard that catches the constant and the chain drifting apart. Finally, it should confirm that an unknown id leads to no queued work while `setPacketHandled(true)` is still called.

@@ -33,6 +33,12 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Number of button ids handled by handleButtonAction, which maps ids 0 to BUTTON_COUNT - 1.
+	 * Keep this in step with the checks there when a button is added or removed.
+	 */
+	public static final int BUTTON_COUNT = 8;
+
 	public GUIUPGRADETCOButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -56,45 +62,65 @@
 
 	public static void handler(GUIUPGRADETCOButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Deferred to the main game thread, so the procedures never run on the network thread.
-		context.enqueueWork(() -> {
-			// This is the player who sent the packet, and it is null when the packet arrived on
-			// the client.
-			Player entity = context.getSender();
-			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
-		});
-		// Set immediately, while the queued work may still be pending.
+		// Ids without a procedure are dropped here, so no work is queued for them.
+		if (hasButtonAction(message.buttonID)) {
+			// Deferred to the main game thread, so the procedures never run on the network thread.
+			context.enqueueWork(() -> {
+				// This is the player who sent the packet, and it is null when the packet arrived on
+				// the client.
+				Player entity = context.getSender();
+				handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+			});
+		}
+		// Set immediately, also for dropped ids, while the queued work may still be pending.
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Each id from 0 to 7 triggers exactly one procedure, and other ids do nothing. For
-		// example, 4 runs KhiAnNutIceProcedure and 7 runs KhiAnNutBarrierWaterProcedure. The
-		// checks are separate ifs, but the ids are distinct, so at most one procedure runs.
+	/**
+	 * Tells whether buttonID is mapped to a procedure by handleButtonAction, so callers do not
+	 * need to repeat the range of known ids.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Each id from 0 to 7 triggers exactly one procedure and returns true. Other ids do
+		// nothing and return false. For example, 4 runs KhiAnNutIceProcedure and 7 runs
+		// KhiAnNutBarrierWaterProcedure.
 		if (buttonID == 0) {
 			UpMauTCOProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 1) {
 			UpgradeManaTCOProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 2) {
 			KhiAnNutFlightProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 3) {
 			KhiAnNutEyeLaserProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 4) {
 			KhiAnNutIceProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 5) {
 			KhiAnNutLightningProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 6) {
 			KhiAnNutFlameStreamProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 7) {
 			KhiAnNutBarrierWaterProcedure.execute(entity);
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
